The promo modal that can follow an add to basket is unreliable. Promo data outlives the product it was loaded for, and when the details screen gets a new target product, an earlier load can interfere with the later one. The modal may then go missing, or the add may read half-loaded data. A single promo reference that fails to load can also hide another that loaded fine. After an add, the modal should show only a promo loaded for the product being added, and should use the last reference that has both content and products.

The promo part of this view model works through three pieces of shared state: promoJob, the relationships list and the promoContents map. loadPromo fills the two collections on the IO dispatcher, and addProductToBasket joins promoJob and then reads them. That is sound for exactly one load per view model, but nothing in setTargetProduct guarantees there is only one. ProductActivity calls setTargetProduct on a view model obtained through viewModels(), so an activity recreation probably calls it again on the same instance.

The first weakness is the finally block in loadPromo, which sets promoJob to null without checking whose job it is. If a second load starts while the first is still running, promoJob holds the second job. When the first one finishes, it clears the field, and an add that happens next finds promoJob null and waits for nothing. It then reads relationships and promoContents while the second load may still be writing them on another thread. At best the modal goes missing. At worst, iterating the ArrayList during a write throws inside addProductToBasket after the item is already in the basket, and the catch block there handles it as a failed add.

The second weakness is that relationships is cleared at the start of each load but promoContents is not. Suppose the screen is first targeted at product 7 with references "x" and "y", and later at product 9 with only "x". After both loads, promoContents still has the keys "x" and "y" in that order, because assigning to an existing key of a linked map keeps its position. promoContents.values.lastOrNull() therefore returns the content for "y". The filter on relationships, which now holds only "x" entries, presumably finds nothing, products is empty, and product 9 gets no modal although its promo loaded.

The third weakness shows even with a single load. The runCatching around getPromo stores null for a failed reference, so that one bad reference does not stop the others. The reader then takes lastOrNull() of the values, null entries included. With references "a" and "b", where "a" loads and "b" fails, the map is "a" to its content and "b" to null. lastOrNull() gives null, products becomes emptyList(), and the good promo for "a" is thrown away.

All three have the same root: the result of a load lives in fields rather than belonging to the load. I could patch them one by one, clearing promoContents next to relationships, comparing jobs before resetting promoJob and filtering out nulls in the reader. Two overlapping loads would still write to the same collections from the IO dispatcher, though, so the race would remain. I prefer to have each load build local values and hand back one finished result.

Concretely, loadPromo becomes a viewModelScope.async that returns a PromoOffer or null, wrapped in a PromoLoad together with the product it was started for. PromoOffer holds just what the modal needs: one content and its products. The shared relationships and promoContents collections go away, and promoJob becomes promoLoad. Nothing has to reset that field when a load ends, because awaiting a completed Deferred returns its value immediately. That removes the finally block, which was the source of the first problem.

Recording the product matters because setTargetProduct starts the promo load before the menu load delivers its model. In that interval productModel can still describe product 7 while the newest promo load is for product 9. An add at that moment adds product 7, and today it can be paired with whatever the shared collections hold. I compare the load's productId with that of model.product and ignore a load that does not match. Product 7 is then added without a modal, which is better than showing an offer chosen for something else.

I also take the reference to the load before addBasketItem runs, next to the existing capture of productBasketIds. The add is suspended while the request is in flight, and setTargetProduct could replace promoLoad in the meantime. With the local pendingPromo, the add keeps waiting for the load that belongs to its own product, whatever happens to the field.

I considered cancelling the previous load when a new target arrives, and decided against it. An add may already be waiting on that load, and await on a cancelled Deferred throws a CancellationException, which the catch in addProductToBasket would treat as an error after a successful add. Since an abandoned load now writes only to its own local values, letting it finish is harmless. The cost is some requests whose results are not used, and the present code makes those too.

The choice of promo moves into findPromoOffer. It skips null contents, pairs each remaining content with the products of the relationships whose cmsReference equals content.ref, and returns the last pair whose product list is not empty. With "a" loaded and "b" failed, the offer is now the one for "a", provided it has products. If both load and both have products, "b" still wins, exactly as the last entry of the map does today. In the earlier example, the load for product 9 knows only "x", so that content is the one considered.

The fetching itself should not change. The request arguments, the isActive filter, the preference for a product found in productMenuCache and the single fetch per distinct reference all carry over into two helpers. I mark those helpers suspend because the API calls sit in a coroutine today and are probably suspending. associateWith is inline and keeps iteration order, so the order of references is preserved. The two log statements stay where they are and print the local values.

Failures keep their current treatment. A basket without a store still trips the !! on storeId, and the error is still only logged. The difference is that the async block then returns null, so await gives addProductToBasket a plain absence of an offer rather than an exception. If the scope itself is cancelled while the add is waiting, await throws just as join does now, so that case does not get worse.

The rule about products already in the basket is untouched: isPromoAllowed is recomputed after the add, and with basket ids [7] an add of product 7 still switches the promo off without waiting. I keep the second check of isPromoAllowed after the await, because it is a public var and can change during the wait. The promo event is still posted before closeScreenEvent, so the order of events stays as it is. When setTargetProduct runs with isPromoAllowed false, promoLoad is set to null, so no earlier load lingers behind a target that has none.

Tests should pin down the cases that go wrong today. One should have two references with the second failing and expect the modal for the first. Another should target two products in turn with the reference sets from the example above, and expect the offer of the second product. A third should start two overlapping loads, let the first finish, and check that an add still waits for the second. A last one should add a product while the newest load belongs to a different product, and expect closeScreen without a promo event and without an error.

@@ -5,7 +5,8 @@
  * because every other action works on productModel.value and does nothing while it is null.
  * Results reach the screen through LiveData: loading, errors, the product-added event, the
  * close-screen event and the promo modal event. When isPromoAllowed is true, setTargetProduct also
- * starts a promo job whose results addProductToBasket waits for and reads.
+ * starts a promo load for that product. addProductToBasket waits for the load and shows its offer
+ * only when the load was started for the product being added.
  */
 package com.seltatix.apps.stock.views.order.product
 
@@ -29,8 +30,9 @@
 import com.seltatix.apps.stock.managers.nomnomoapi.NomNomApi
 import com.seltatix.apps.stock.model.promomodal.NoodlesPromoContent
 import com.seltatix.nomnom.android.common.viewmodel.Event
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -45,10 +47,10 @@
      */
     var isPromoAllowed: Boolean = false
     /**
-     * Holds the running promo load so addProductToBasket can wait for it. loadPromo sets it back
-     * to null when it finishes, so a finished load is never waited on.
-     */
-    private var promoJob: Job? = null
+     * The promo load of the latest target product, or null when none was started for it. It stays
+     * here after it finishes, because awaiting a finished load returns its offer at once.
+     */
+    private var promoLoad: PromoLoad? = null
 
     /**
      * Sent with every add or update. The update path sends an empty string in place of null.
@@ -136,12 +138,11 @@
 
     /**
      * The promo load is started before the menu load, so the two run at the same time. Work on the
-     * IO dispatcher publishes results with postValue.
+     * IO dispatcher for the menu publishes results with postValue. Each call replaces the promo
+     * load of the previous target, which may still finish but no longer affects later adds.
      */
     fun setTargetProduct(product: Product, basketProduct: BasketProduct?) {
-        if (isPromoAllowed) {
-            promoJob = loadPromo(product)
-        }
+        promoLoad = if (isPromoAllowed) loadPromo(product) else null
 
         viewModelScope.launch {
             loading.value = true
@@ -198,6 +199,9 @@
             // Captured before the add, so the promo check below can tell whether this product was
             // already in the basket.
             val productBasketIds: List<Long> = getBasket()?.products.orEmpty().map { it.productId }
+            // Also captured before the add, so a new target product set meanwhile cannot swap in
+            // its own promo. A load started for another product is ignored.
+            val pendingPromo = promoLoad?.takeIf { it.product.productId == model.product.productId }
             getBasket()?.products.orEmpty().let {
                 // An empty basket resets the customization flag, so the flag only covers the
                 // current basket.
@@ -219,19 +223,16 @@
                 // Example: with basket ids [7] and product 7 being added, the promo is suppressed
                 // here and stays off for later adds in this view model.
                 isPromoAllowed = isPromoAllowed && !productBasketIds.contains(model.product.productId)
-                if (isPromoAllowed) {
-                    // Waits until relationships and promoContents are filled; a finished load has
-                    // already set promoJob to null, so nothing is waited on.
-                    promoJob?.join()
-                }
-                // The linked map keeps insertion order, so this is the content fetched last. It
-                // may be null when that fetch failed.
-                val promoContent = if (isPromoAllowed) promoContents.values.lastOrNull() else null
-                val products = if (promoContent != null) relationships.filter { it.cmsReference == promoContent.ref }.mapNotNull { it.product } else emptyList()
-                if (promoContent != null && isPromoAllowed && products.isNotEmpty()) {
+                // Waits for a running load; a finished one returns at once, and a failed one gives
+                // null instead of throwing.
+                val promoOffer = if (isPromoAllowed) pendingPromo?.offer?.await() else null
+                // Checked again, because isPromoAllowed can change during the wait.
+                if (promoOffer != null && isPromoAllowed) {
                     // Posted before closeScreen, so the promo data goes out together with the
                     // close.
-                    promoModalEventSource.value = Event(ProductActivity.AddContract.Output(model.product, promoContent, products))
+                    promoModalEventSource.value = Event(
+                        ProductActivity.AddContract.Output(model.product, promoOffer.content, promoOffer.products)
+                    )
                 }
 
                 closeScreenEvent.value = Event(Unit)
@@ -300,46 +301,15 @@
     private val productAddedEventSource: MutableLiveData<Event<ProductModel>> = MutableLiveData()
 
     /**
-     * Needs a basket with a store: the !! throws otherwise, and that error, like every other
-     * failure here, is only logged and never reaches errorEvent.
-     */
-    private fun loadPromo(product: Product) = viewModelScope.launch {
+     * Starts the promo load for one product. Everything it fetches stays local to this load, so
+     * overlapping loads cannot mix their data. A failure is only logged, never reaches errorEvent
+     * and completes the load with a null offer.
+     */
+    private fun loadPromo(product: Product): PromoLoad = PromoLoad(product, viewModelScope.async {
         try {
             withContext(Dispatchers.IO) {
-                val response = nomNomApi.getMenuRelationships(
-                    getBasket()?.store?.storeId!!,
-                    "cross-sell-pdp-modal",
-                    "product",
-                    product.productId.toString()
-                )
-                // Cleared first so repeated loads replace the list instead of adding to it.
-                relationships.clear()
-                relationships.addAll(
-                    (response?.relationships ?: emptyList())
-                        .filter { it.isActive }
-                        // Try to use up to date products
-                        .map { relationship ->
-                            val newProduct = productMenuService.productMenuCache.values
-                                .flatten()
-                                .flatMap { it.products }
-                                .find { it.productId == relationship.product?.productId }
-                            // Uses the product found in the menu cache when there is one,
-                            // otherwise the product sent with the relationship.
-                            relationship.copy(product = newProduct ?: relationship.product)
-                        }
-                )
-
-                // Each distinct reference is fetched once.
-                relationships
-                    .map { it.cmsReference }
-                    .distinct()
-                    .forEach { reference ->
-                        promoContents[reference] = runCatching {
-                            // runCatching turns a failed request, or first() on an empty list,
-                            // into a null entry, so one bad reference does not stop the others.
-                            nomNomApi.getPromo(reference)?.noodlesPromoContent?.first()
-                        }.getOrNull()
-                    }
+                val relationships = fetchPromoRelationships(product)
+                val promoContents = fetchPromoContents(relationships)
 
                 Timber.w(
                     """
@@ -352,20 +322,83 @@
                         $promoContents
                     """.trimIndent()
                 )
+
+                findPromoOffer(relationships, promoContents.values)
             }
         } catch (error: Throwable) {
             Timber.e(error)
-        } finally {
-            promoJob = null
-        }
-    }
+            null
+        }
+    })
+
+    /**
+     * Returns the active relationships of the product. Needs a basket with a store: the !! throws
+     * otherwise, and loadPromo logs that error.
+     */
+    private suspend fun fetchPromoRelationships(product: Product): List<MenuRelationship> {
+        val response = nomNomApi.getMenuRelationships(
+            getBasket()?.store?.storeId!!,
+            "cross-sell-pdp-modal",
+            "product",
+            product.productId.toString()
+        )
+        return (response?.relationships ?: emptyList())
+            .filter { it.isActive }
+            // Try to use up to date products
+            .map { relationship ->
+                val newProduct = productMenuService.productMenuCache.values
+                    .flatten()
+                    .flatMap { it.products }
+                    .find { it.productId == relationship.product?.productId }
+                // Uses the product found in the menu cache when there is one, otherwise the
+                // product sent with the relationship.
+                relationship.copy(product = newProduct ?: relationship.product)
+            }
+    }
+
+    /**
+     * Fetches each distinct reference once and keeps the order of the relationships.
+     */
+    private suspend fun fetchPromoContents(relationships: List<MenuRelationship>): Map<String, NoodlesPromoContent?> =
+        relationships
+            .map { it.cmsReference }
+            .distinct()
+            .associateWith { reference ->
+                runCatching {
+                    // runCatching turns a failed request, or first() on an empty list, into a
+                    // null entry, so one bad reference does not stop the others.
+                    nomNomApi.getPromo(reference)?.noodlesPromoContent?.first()
+                }.getOrNull()
+            }
+
+    /**
+     * Picks the last content that loaded and has products. For example, when the second of two
+     * references failed, the first one is used.
+     */
+    private fun findPromoOffer(
+        relationships: List<MenuRelationship>,
+        contents: Collection<NoodlesPromoContent?>
+    ): PromoOffer? =
+        contents
+            .filterNotNull()
+            .map { content ->
+                val products = relationships
+                    .filter { it.cmsReference == content.ref }
+                    .mapNotNull { it.product }
+                PromoOffer(content, products)
+            }
+            .lastOrNull { it.products.isNotEmpty() }
 
     val promoModalEvent: LiveData<Event<ProductActivity.AddContract.Output>> get() = promoModalEventSource
     private val promoModalEventSource: MutableLiveData<Event<ProductActivity.AddContract.Output>> = MutableLiveData()
     /**
-     * Filled by loadPromo on the IO dispatcher and read by addProductToBasket only after joining
-     * promoJob.
-     */
-    private val relationships = arrayListOf<MenuRelationship>()
-    private val promoContents = linkedMapOf<String, NoodlesPromoContent?>()
+     * What the promo modal shows: one promo content and the products related to it.
+     */
+    private class PromoOffer(val content: NoodlesPromoContent, val products: List<Product>)
+
+    /**
+     * A promo load and the product it was started for. The offer completes with null when the load
+     * failed or found nothing to show.
+     */
+    private class PromoLoad(val product: Product, val offer: Deferred<PromoOffer?>)
 }
